The caption's bottom sheet peek height is set again every time a row is bound, although it never depends on the picture. Make it part of setting up a holder, so that binding only deals with picture content. A caption view without a bottom sheet behavior may then fail at holder creation instead of at bind.

When sheet is false, bindItem calls BottomSheetBehavior.from on the caption view, reads gallery_view_bottom_sheet_peek_height from resources and passes it to setPeekHeight. None of this uses position or picture, so each bind repeats the same setup with the same result. It also sits between the image load and the description handling, which hides the part of bindItem that really varies per row. Both the gallery activity and the nested itinerary fragment construct the adapter with the default sheet value, so both take this path.

I want this setup in an init block of CaptionHolder. The binding is a constructor property, so it is already available there, and the class is inner, so it can still read sheet. Doing it where the holder is constructed would also run it once, and the inflated binding is at hand there too, but the caption setup belongs beside the code that fills the caption. A flag that remembers whether the setup has run would only imitate what init gives for free. While moving it, I assign peekHeight as a property, which is the usual Kotlin form for this Java setter and makes the local bottomSheetBehavior unnecessary.

Take one holder that is bound to positions 0, 6 and 12 with sheet false. Today it calls from() and reads the dimension three times; afterwards it does both once, at construction, and the three binds only load the image and update the caption. With sheet true, neither version touches the behavior. A layout without galleryDescription must still work, so the init block needs the same safe call that bindItem uses.

The caption view's layout params should already be in place once the binding is inflated, so from() can probably find the behavior that early; this is worth checking on a device. If the behavior is missing, from() still throws, only earlier. A holder also keeps its peek height if the dimension changes while it lives, which matters only if a screen handles configuration changes itself. A test should create a holder with sheet false, check its peek height before any bind, then bind it twice and check that the height is unchanged.

@@ -26,22 +26,24 @@
 
     inner class CaptionHolder(private val binding: GalleryPictureItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            if(!sheet) {
+                binding.galleryDescription?.let { descriptionView ->
+                    // When sheet is false, the caption view must be a child of a CoordinatorLayout
+                    // that has a bottom sheet behavior, or from() throws.
+                    BottomSheetBehavior.from(descriptionView).peekHeight =
+                        descriptionView.resources.getDimensionPixelSize(
+                            R.dimen.gallery_view_bottom_sheet_peek_height
+                        )
+                }
+            }
+        }
+
         fun bindItem(position: Int) {
             val picture = pictures[position]
             Glide.with(binding.root).load(picture.imageUrl).into(binding.galleryImage)
             // Skipped entirely when the inflated layout has no caption view.
             binding.galleryDescription?.let { descriptionView ->
-                if(!sheet) {
-                    // When sheet is false, the caption view must be a child of a CoordinatorLayout
-                    // that has a bottom sheet behavior, or from() throws.
-                    val bottomSheetBehavior = BottomSheetBehavior.from(descriptionView)
-                    bottomSheetBehavior.setPeekHeight(
-                        descriptionView.resources.getDimensionPixelSize(
-                            R.dimen.gallery_view_bottom_sheet_peek_height
-                        )
-                    )
-                }
-
                 val pictureDescription = picture.description
                 // A null or empty description hides the caption.
                 descriptionView.isVisible = !pictureDescription.isNullOrEmpty()
